Every regulator cycle block that arrives for a running job makes all job data observers react, even when only the measured values have moved a little. On a press with many print units that is a steady stream of notifications, and there is no way to slow it down. Please let an installation set a minimum time in milliseconds between notifications for the same print unit, through the system property `cycledata.notify.interval`. The job data itself must stay current with every block, a changed regulator status must still be announced at once, and without the setting everything behaves as today.

The method copies the regulator status and the measured values from the block into the print unit, and then calls `fireJobDataChanged` unconditionally. The rate at which observers are woken is therefore exactly the rate at which cycle blocks arrive, added up over all print units. For data that is cyclical by nature this is more than a display usually needs, and nothing in these lines lets an installation choose a calmer rate.

I want to limit only the notification, not the update. Skipping a whole block would leave the job with old values, and anyone reading the model between notifications would see them. So the setters keep running for every block, and the new decision sits directly in front of the call to the job manager. When a notification does go out, observers who read the job find the latest values, including those from blocks that were not announced separately.

A plain time limit would have one bad effect: a regulator that changes status could go unannounced for the rest of the interval. Status is what an operator has to see first, so I treat it differently from the measurements. Both status values are joined into one string while the block is read under the lock, which keeps them consistent with what is written to the print unit. String concatenation is already how the first status value is put into the log line, so it asks nothing new of the getter. If the string differs from the one last announced for that print unit, the notification is due regardless of time.

The setting is a system property read through `Long.getLong`, with 0 as the default. A setter on the object would need some other class to call it, and it would only help if the same object handles all blocks, which I would have to check. For the same reason the remembered times and status strings are static and keyed by print unit index. The helper that uses them is `static synchronized`, because the existing lock on `this` would not protect state shared between objects. It is called after that lock is released, so observers are still notified outside both locks. A text that is not a number falls back to 0, and zero or a negative value returns before anything is stored.

Take an interval of 500 and print unit index 2, with blocks at 0, 100 and 200 ms carrying status values 1 and 0, and one at 300 ms carrying 1 and 4. Today that gives four notifications. With the new lines the first is sent because nothing is remembered yet, the blocks at 100 and 200 ms are held back because the string is still "1/0" and less than 500 ms have passed, and the one at 300 ms is sent because the string is now "1/4". If the status then stays the same, the next is due from 800 ms. With the property absent, all four are sent as now.

Elapsed time comes from `System.nanoTime`, so adjusting the system clock cannot silence a print unit. Two limits remain. If blocks stop arriving right after one was held back, its measurements are in the job but are not announced until another block comes. And when a different job starts, its first block may be held back if the status is unchanged and the interval has not run out. Comparing job objects could cover that, but only if `getRunningJob` returns the same object each time, so I leave it out; with a short interval the delay is small.

A test should pin down that every block is announced without the property, that a held-back block still updates the print unit, that a change in either status value is announced immediately, and that two print units do not delay each other. Since the property is read when the class is loaded, the test has to set it before then.

@@ -6,6 +6,9 @@
 import com.melvelor.dgc700.exceptions.MelvelorDataExchangeException;
 import com.melvelor.dgc700.persistence.generated.Job;
 import com.melvelor.dgc700.persistence.generated.PrintUnit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,33 @@
     private static final Logger log = Logger.getLogger(CycleDataReglerBlock2Job.class);
 
     /**
+     * Minimum time in ms between two notifications for the same print unit while its regulator
+     * status is unchanged. 0 (the default) notifies the observers for every block.
+     */
+    private static final long NOTIFY_INTERVAL = Long.getLong("cycledata.notify.interval", 0L).longValue();
+
+    // time (System.nanoTime) and regulator status of the last notification per print unit index
+    private static final Map<Integer, Long> lastNotifyTime = new HashMap<Integer, Long>();
+    private static final Map<Integer, String> lastNotifyStatus = new HashMap<Integer, String>();
+
+    /**
+     * Decides whether the observers have to be notified now, and if so remembers the
+     * notification. A changed regulator status is always due.
+     */
+    private static synchronized boolean isNotifyDue(int index, String status) {
+        if (NOTIFY_INTERVAL <= 0) return true;
+        long now = System.nanoTime();
+        Long last = lastNotifyTime.get(index);
+        if (last != null && status.equals(lastNotifyStatus.get(index))
+                && (now - last) / 1000000L < NOTIFY_INTERVAL) {
+            return false;
+        }
+        lastNotifyTime.put(index, now);
+        lastNotifyStatus.put(index, status);
+        return true;
+    }
+
+    /**
      * Updates the application model part representing part of the running job<br>.
      */
     public void updateJobModel() throws MelvelorDataExchangeException {
@@ -29,6 +59,7 @@
         if (j != null) {
 
 			int index;
+			String status;
 			IBlock block;
 			// The block is read under the lock, so the print unit fields come from a single
 			// consistent block.
@@ -40,6 +71,7 @@
 				PrintUnit pu = j.getPrintUnit(index);
 				CycleDataReglerBlock cycleData = (CycleDataReglerBlock) block;
 				log.info("Status1: "+cycleData.getRegler_status());
+				status = cycleData.getRegler_status() + "/" + cycleData.getRegler_status1();
 				pu.setReglerStatus1(cycleData.getRegler_status());
 				pu.setReglerStatus2(cycleData.getRegler_status1());				
 				pu.setBahngeschwindigkeit(cycleData.getVbahn());
@@ -54,10 +86,12 @@
 				UserEinstReglerBlock uerb = (UserEinstReglerBlock) controller.getBlockByName("UserEinstRegler",index);	
 				uerb.setPosi_ist_ref(cycleData.getPosi_ist_ref());
 			}
-			JobManager jobMgr = JobManager.getInstance();
-			// Observers are notified outside the lock, using the index and block captured inside
-			// it.
-			jobMgr.fireJobDataChanged(j, 1, index, block.getBlockData().getMessageId());
+			// Observers are notified outside the lock, using the index, status and block captured
+			// inside it. The job is already up to date, even if no notification is due yet.
+			if (isNotifyDue(index, status)) {
+				JobManager jobMgr = JobManager.getInstance();
+				jobMgr.fireJobDataChanged(j, 1, index, block.getBlockData().getMessageId());
+			}
         } else {
             if (log.isInfoEnabled()) log.info("no running job");
         }
